The chat message options sheet works out its delete wording in one long chain of conditions. Each kind of message appears there twice, once for delivered messages and once for undelivered ones. A new kind of message, or a change to one wording, can easily miss half of its pair, and the choice can only be checked by opening the sheet. Restructure the sheet so that each kind's two wordings sit together, the choice can be checked on its own, and each action is set up separately. Labels, button visibility and reported results must stay exactly as they are.

The sheet does all its work in onActivityCreated. It takes the message from the arguments, sets the visibility of three buttons, gives each one a click listener, and in between picks the text for tv_delete. None of this is wrong as it stands. The weak part is the label choice, which sits in the middle of view code and is written so that every future change has to be made twice.

That choice is a single when with ten conditional branches and an else. The ten branches are really five kinds of message, each written once with isTextOrCaptionDeliveredToAny and once without it: text, anything else with a message, place, a picture with one attachment, and a picture with more than one. The delivered branch must come first in each pair, because the plain branch below it would otherwise catch delivered messages too. If someone adds a kind and writes only the plain branch, a delivered message of that kind quietly gets the undelivered wording, and the compiler has nothing to say about it.

The underlying cause is that two independent questions are folded into one list of conditions. The first is what kind of message this is, which does depend on order, since a Text must be recognised before the message text is considered and a captioned Place before a bare one. The second is whether the message has been delivered to anyone, and that never affects the kind. I want the first question answered by a short ordered when and the second answered once, in a single place.

So I introduce a nested enum, DeleteLabel, where every entry must supply two string resources, one for the undelivered case and one for the delivered case. The constructor makes it impossible to declare a kind with only half its wording. Its companion function resFor picks the entry and then reads isDeliveredToAny to select the resource. The sheet only asks for the result and hands it to tv_delete as before.

I consider a smaller step, keeping the when in the fragment and having it yield a Pair of resources. That removes the duplication, but the choice would still be reachable only through a fragment with a view and navigation arguments. It would also leave first and second to carry the meaning of delivered and undelivered, which is an easy thing to swap by mistake. Named constructor parameters on an enum cost a few more lines and read plainly. Putting the label on ChatMessage itself would be worse, since the domain model has no business knowing about bottom sheet strings.

For a concrete case, take a delivered Picture with three attachments and no caption. Today the when passes over the two Text branches, the two caption branches, the two Place branches and the two single-attachment branches, and stops at the ninth, which gives chatroom_message_options_bottom_sheet_delete_all_photos_for_sender_option. With the new lines the kind resolves to ALL_PHOTOS, and because isDeliveredToAny is true the delivered resource of that entry is returned, which is the same string.

An undelivered Text whose message is "hi" takes the second branch today and gets chatroom_message_options_bottom_sheet_delete_message_option. Under the new code it resolves to TEXT before the caption check runs, so the non-empty message does not turn it into an attachment, and the undelivered resource is that same option string. Give that same "hi" to an undelivered Place and both versions choose the message-with-attachment wording, because the caption check stands ahead of the Place check in each.

The awkward case is a Picture with no attachments and no caption. Neither size comparison holds, so the present code falls through to R.string.generic_delete whether or not the message is delivered. I keep that with a GENERIC entry that carries generic_delete twice. The repetition looks odd, but it states openly that this kind has no separate delivered wording, and any other type that reaches the else ends up in the same place.

The click handling has a milder form of the same repetition. All three listeners call dismiss and then setResult on the activity-scoped callback, differing only in which option they wrap. I move that pair into dismissWithResult and keep the order, dismissal first and result second, because whoever observes the callback may depend on the sheet already being on its way out. With the sequence written once, an extra action cannot get it backwards.

With those pieces out of the way, onActivityCreated can read the message and call one bind function per action. Each function holds that action's visibility rule and its listener, and these replace the banner comments that currently divide one long method. I pass the message in as a parameter, so the is checks work on a stable local value just as they do now. I leave the lifecycle callback alone, since moving the work to another one is a separate question that could interact with the base class.

For callers nothing should be noticeable. ChatRoomFragment tells the results apart by testing for ShowDetails, CopyMessageText and DeleteMessage, and the callback view model is typed on ChatMessageOptions, so that hierarchy stays untouched with the same names and constructors. DeleteLabel is internal, which keeps it out of the public surface while leaving it within reach of tests in the same module.

A test should call resFor directly and cover each of the five kinds both delivered and undelivered, plus the empty Picture in both states expecting generic_delete. The ordering deserves its own cases: a Text with a message must stay a text label, and a captioned Place and a captioned Picture must both get the attachment wording. How easily ChatMessage instances can be built in a plain unit test still has to be checked. For the sheet itself, tapping each button should yield one result of the matching type that carries the message the sheet was opened for.

@@ -46,62 +46,44 @@
 
         val chatMessage = args.chatMessge
 
-        //
-        // Show details action
-        //
+        bindShowDetailsAction(chatMessage)
+        bindCopyTextAction(chatMessage)
+        bindDeleteAction(chatMessage)
+    }
+
+    private fun bindShowDetailsAction(chatMessage: ChatMessage) {
         button_show_details_action.setToVisibility(chatMessage is ChatMessage.Picture || chatMessage is ChatMessage.Place)
 
-        // Each button hides the sheet and then publishes exactly one result wrapping the message
-        // it was opened for.
         button_show_details_action.setOnClickListener {
-            dismiss()
-            chatMessageOptionsDialogResultCallback.setResult(ChatMessageOptions.ShowDetails(chatMessage))
+            dismissWithResult(ChatMessageOptions.ShowDetails(chatMessage))
         }
+    }
 
-        //
-        // Copy message text
-        //
+    private fun bindCopyTextAction(chatMessage: ChatMessage) {
         buttoon_copy_text_action.setToVisibility(!chatMessage.message.isNullOrEmpty())
 
         buttoon_copy_text_action.setOnClickListener {
-            dismiss()
-            chatMessageOptionsDialogResultCallback.setResult(ChatMessageOptions.CopyMessageText(chatMessage))
+            dismissWithResult(ChatMessageOptions.CopyMessageText(chatMessage))
         }
+    }
 
-        //
-        // Delete message
-        //
-        val isTextOrCaptionDeliveredToAny = chatMessage.isDeliveredToAny
-
-        // The first matching branch wins. A Text always gets a text label, even when it has a
-        // message. Any other type with a non-empty message gets an attachment label before Place
-        // or Picture is checked. For example, a delivered Picture with 3 attachments and no
-        // caption gets delete_all_photos_for_sender. A Picture with 0 attachments and no caption
-        // falls through to generic_delete.
-        val deleteMessageStringRes = when {
-            chatMessage is ChatMessage.Text && isTextOrCaptionDeliveredToAny -> R.string.chatroom_message_options_bottom_sheet_delete_message_for_sender_option
-            chatMessage is ChatMessage.Text -> R.string.chatroom_message_options_bottom_sheet_delete_message_option
-            !chatMessage.message.isNullOrEmpty() && isTextOrCaptionDeliveredToAny -> R.string.chatroom_message_options_bottom_sheet_delete_message_with_attachment_for_sender_option
-            !chatMessage.message.isNullOrEmpty() -> R.string.chatroom_message_options_bottom_sheet_delete_message_with_attachment_option
-            chatMessage is ChatMessage.Place && isTextOrCaptionDeliveredToAny -> R.string.chatroom_message_options_bottom_sheet_delete_place_for_sender_option
-            chatMessage is ChatMessage.Place -> R.string.chatroom_message_options_bottom_sheet_delete_place_option
-            chatMessage is ChatMessage.Picture && chatMessage.attachments.size == 1 && isTextOrCaptionDeliveredToAny -> R.string.chatroom_message_options_bottom_sheet_delete_photo_for_sender_option
-            chatMessage is ChatMessage.Picture && chatMessage.attachments.size == 1 -> R.string.chatroom_message_options_bottom_sheet_delete_photo_option
-            chatMessage is ChatMessage.Picture && chatMessage.attachments.size > 1 && isTextOrCaptionDeliveredToAny -> R.string.chatroom_message_options_bottom_sheet_delete_all_photos_for_sender_option
-            chatMessage is ChatMessage.Picture && chatMessage.attachments.size > 1 -> R.string.chatroom_message_options_bottom_sheet_delete_all_photos_option
-            else -> R.string.generic_delete
-        }
-
+    private fun bindDeleteAction(chatMessage: ChatMessage) {
         // The label is set even when the delete button stays hidden.
-        tv_delete.setText(deleteMessageStringRes)
+        tv_delete.setText(DeleteLabel.resFor(chatMessage))
 
         // Only the sender's own messages offer deletion.
         button_delete_chatmessage.setToVisibility(chatMessage.isOurOwnMessage)
 
         button_delete_chatmessage.setOnClickListener {
-            dismiss()
-            chatMessageOptionsDialogResultCallback.setResult(ChatMessageOptions.DeleteMessage(chatMessage))
+            dismissWithResult(ChatMessageOptions.DeleteMessage(chatMessage))
         }
+    }
+
+    // Every action hides the sheet first and then publishes exactly one result wrapping the
+    // message the sheet was opened for.
+    private fun dismissWithResult(option: ChatMessageOptions) {
+        dismiss()
+        chatMessageOptionsDialogResultCallback.setResult(option)
     }
 
     // Each option carries the message, so the receiver knows which message the chosen action
@@ -111,4 +93,34 @@
         class CopyMessageText(chatMessage: ChatMessage) : ChatMessageOptions(chatMessage)
         class DeleteMessage(chatMessage: ChatMessage) : ChatMessageOptions(chatMessage)
     }
+
+    // The delete wording for each kind of message, always as a pair: one text for a message that
+    // has reached nobody yet and one for a message delivered to anyone.
+    internal enum class DeleteLabel(private val undeliveredRes: Int, private val deliveredRes: Int) {
+        TEXT(R.string.chatroom_message_options_bottom_sheet_delete_message_option, R.string.chatroom_message_options_bottom_sheet_delete_message_for_sender_option),
+        CAPTIONED_ATTACHMENT(R.string.chatroom_message_options_bottom_sheet_delete_message_with_attachment_option, R.string.chatroom_message_options_bottom_sheet_delete_message_with_attachment_for_sender_option),
+        PLACE(R.string.chatroom_message_options_bottom_sheet_delete_place_option, R.string.chatroom_message_options_bottom_sheet_delete_place_for_sender_option),
+        SINGLE_PHOTO(R.string.chatroom_message_options_bottom_sheet_delete_photo_option, R.string.chatroom_message_options_bottom_sheet_delete_photo_for_sender_option),
+        ALL_PHOTOS(R.string.chatroom_message_options_bottom_sheet_delete_all_photos_option, R.string.chatroom_message_options_bottom_sheet_delete_all_photos_for_sender_option),
+        GENERIC(R.string.generic_delete, R.string.generic_delete);
+
+        companion object {
+            // The first matching branch wins. A Text always gets a text label, even when it has a
+            // message. Any other type with a non-empty message counts as a captioned attachment
+            // before Place or Picture is checked. A Picture with 0 attachments and no caption
+            // falls through to GENERIC.
+            fun resFor(chatMessage: ChatMessage): Int {
+                val label = when {
+                    chatMessage is ChatMessage.Text -> TEXT
+                    !chatMessage.message.isNullOrEmpty() -> CAPTIONED_ATTACHMENT
+                    chatMessage is ChatMessage.Place -> PLACE
+                    chatMessage is ChatMessage.Picture && chatMessage.attachments.size == 1 -> SINGLE_PHOTO
+                    chatMessage is ChatMessage.Picture && chatMessage.attachments.size > 1 -> ALL_PHOTOS
+                    else -> GENERIC
+                }
+
+                return if (chatMessage.isDeliveredToAny) label.deliveredRes else label.undeliveredRes
+            }
+        }
+    }
 }
